A successful user-detail reply is only understood when its data is a single user object. If data arrives as an array of users, the handler treats it as though there were no users: it reports success with an empty list next to whatever total the reply gave, so a screen has nothing to show and no sign why. Please make replies with several users work, with one list item per user in reply order. Entries that are not user objects should be left out without losing the others. Single-object, missing-data and failure replies must behave as they do now.

The handler reads data with optJSONObject, which gives back a value only when data really is a JSON object. An array under the same key comes back as null, exactly as a missing key does. The block that builds the items is guarded by a null check on that value, so for an array it never runs, and by the comment beside it this still counts as success and posts an empty list with the total. The cause is therefore the way data is fetched, not the way a user is read.

The code inside is already half prepared for more than one user. There is a loop over pos, but its bound is a local called length that is fixed at 1, and every pass would read the same detail object. Raising that bound alone would only repeat one user. What the loop lacks is a source it can index, so I want it to walk a JSONArray and take a fresh detail from each position.

There are two ways to get there. One is to branch on the shape of data inside onSuccess, with the object case and the array case each building items. That would either duplicate the long run of setter calls or force them into a separate method, which moves many lines for no gain. The other is to normalise first: turn whatever data holds into an array of users, then run one loop. I prefer the second, because the field mapping that starts with brand going to the rank and user_id going to the title stays where it is and serves both shapes.

The normalising step belongs in a small private static helper that takes the parsed reply. If data is an array it returns that array. Otherwise it makes a new one, puts the single object in when there is one, and returns it. A missing data, or one that is a string or a number, gives an empty array, so the loop makes no pass and the list stays empty, which is today's outcome for those replies. The helper never returns null, so onSuccess needs no guard around the loop.

Take a reply with ret 0, total 2 and data holding two objects whose user_id values are 7 and 9. At present optJSONObject returns null, the item block is skipped, and the result is an empty list beside a total of 2. With the array walked, pos runs over 0 and 1, and the list gets two items titled 7 and 9, in that order. For ret 0, total 1 and data as one object with user_id 7, the present loop makes its single pass over that object; afterwards the helper wraps it, the loop again makes one pass, and the item is built from the same object.

Array entries need their own care. A position may hold a JSON null or a plain number, and optJSONObject on the array gives null for those. The null check therefore moves inside the loop and applies to each entry: a bad one is skipped and the loop goes on. Failing the whole reply for one odd entry would throw away users that can be shown. If every entry is unusable the list is empty, which matches how an absent data is already handled. The total is still whatever the reply states, so it can differ from the number of items; I would not recompute it, since it is the server's own figure.

The one difference a receiver can notice is that data holding an array of users gives a list of those users instead of an empty one, and that list can be longer than one. UserInfoLoader passes this handler to the request for discoversBrandDetailUrl, and the code that receives the message there probably reads only the first element. That would keep working, since the first user stays first, but it should be checked if showing all of them is wanted. The constructor and both overridden methods keep their signatures, and the failure path is not involved.

Two comments become untrue and have to move with the code. The one at the top of the file promises a one-element list, and the one beside length says that data holds a single user. The first should describe both accepted shapes, and the second goes away with the variable. JSONArray also needs an import next to the other org.json ones.

A test should pin down the two-user array with its order and total, a single object still giving exactly one item, and an array such as one user object followed by null giving one item. It should also cover an empty array and a missing data, both giving an empty list through the success code, and a reply with a non-zero ret and an array in data still going out as a failure with the raw text.

@@ -1,6 +1,7 @@
 /*
- * Parses a user-detail reply into a one-element list of ItemMeta and posts it, with the reply's
- * total, to the caller's Handler. A ret other than 0, or a JSONException, sends the raw reply to
+ * Parses a user-detail reply into a list of ItemMeta, one for each user object in data, and posts
+ * it, with the reply's total, to the caller's Handler. data may be a single user object or an array
+ * of them. A ret other than 0, or a JSONException, sends the raw reply to
  * onFailureMessage, which posts the failure code with that text instead.
  */
 package com.jalralin.sharefriend.api2;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,15 +34,18 @@
             // optInt treats a missing ret as 0, so such a reply is taken as success.
             if (jsonobject.optInt("ret") == 0) {
                 int j = jsonobject.optInt("total");
-                JSONObject detail = jsonobject.optJSONObject("data");
+                JSONArray users = usersOf(jsonobject);
                 ArrayList list = new ArrayList();
+                JSONObject detail;
                 JSONObject userDetail;
                 ItemMeta meta;
-                // A missing data object still counts as success and posts an empty list with the
+                // A reply without users still counts as success and posts an empty list with the
                 // total.
-                if (detail != null) {
-                    int length = 1; // data holds a single user
-                    for (int pos = 0; pos < length; pos++) {
+                for (int pos = 0; pos < users.length(); pos++) {
+                    detail = users.optJSONObject(pos);
+                    // An entry that is not an object is skipped, so the other users still get
+                    // through.
+                    if (detail != null) {
                         meta = new ItemMeta();
                         meta.setRank(detail.optString("brand"));
                         meta.setTitle(detail.optString("user_id"));
@@ -75,4 +80,19 @@
     public final void onFailureMessage(String s) {
         UserInfoLoader.sendResult(handler2, MessageCodes.BRAND_DETAIL_FAILURE, 0, 0, s);
     }
+
+    // Gives the users of a reply as an array, whichever shape data has: the array itself, an array
+    // of one for a single object, or an empty array when data is missing or anything else.
+    private static JSONArray usersOf(JSONObject reply) {
+        JSONArray users = reply.optJSONArray("data");
+        if (users != null) {
+            return users;
+        }
+        users = new JSONArray();
+        JSONObject single = reply.optJSONObject("data");
+        if (single != null) {
+            users.put(single);
+        }
+        return users;
+    }
 }
